The lazy, lock-guarded creation of the shared parser is buried inside the GET_PARSER case of the dynamicMethod switch. parser() can only reach it through a runtime dispatch, and defaultInstance() repeats getDefaultInstance(). I want one place that owns each of these, with parser() and the runtime getting the same parser as they do now.

Right now the double-checked locking that builds the shared parser lives inline in the GET_PARSER case of dynamicMethod. The public parser() method doesn't touch it directly. It calls DEFAULT_INSTANCE.getParserForType(), which in the lite runtime probably just calls back into dynamicMethod with GET_PARSER. So a static accessor goes through an instance and a switch to reach logic that is really static. The switch also mixes a dozen lines of synchronization with one-line dispatch cases. Separately, defaultInstance() returns DEFAULT_INSTANCE itself instead of delegating to getDefaultInstance(), so the two "aliases" are only aliases by convention.

I'll move the lazy creation into one private static method, sharedParser(). GET_PARSER and parser() both return its result, and defaultInstance() delegates to getDefaultInstance(). I'm not changing parser() to read PARSER directly, because then it could return null before the first runtime request. I'm also keeping the pattern itself. It is still a volatile field read into a local, with a second check under the Error.class lock, so at most one DefaultInstanceBasedParser is created. The explanatory comments move onto the new method so they stay accurate. DefaultInstanceBasedParser is a member type inherited from GeneratedMessageLite, so it resolves the same way from a static method of Error.

Behaviour is unchanged. On the first call to parser(), the current code goes instance → dynamicMethod(GET_PARSER) → PARSER is null → create under the lock → return it. The new code goes sharedParser() → PARSER is null → create under the lock → return it. A later getParserForType() through the runtime then goes to GET_PARSER → sharedParser() and finds the same non-null instance. Error.defaultInstance(), which ContentAccessTokenResponse.getError() uses as its fallback, still returns the identical DEFAULT_INSTANCE object.

A test should pin down three things. Error.parser() and DEFAULT_INSTANCE.getParserForType() should return the same object, in either call order. Error.defaultInstance() should be the same object as Error.getDefaultInstance(). Parsing an empty byte array should still give errorCode 0 and an empty description.

@@ -38,11 +38,30 @@
     * fallback.
     */
    public static Error defaultInstance() {
-      return DEFAULT_INSTANCE;
+      return getDefaultInstance();
    }
 
    public static Parser<Error> parser() {
-      return DEFAULT_INSTANCE.getParserForType();
+      return sharedParser();
+   }
+
+   /**
+    * Lazily creates the shared parser. Reading into a local avoids a second volatile read on the
+    * fast path. The class lock ensures only one parser is created.
+    */
+   private static Parser<Error> sharedParser() {
+      Parser<Error> parser = PARSER;
+      if(parser == null) {
+         synchronized(Error.class) {
+            parser = PARSER;
+            if(parser == null) {
+               parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+               PARSER = parser;
+            }
+         }
+      }
+
+      return parser;
    }
 
    @Override
@@ -63,23 +82,8 @@
          return (byte) 1;
       case SET_MEMOIZED_IS_INITIALIZED:
          return null;
-      case GET_PARSER: {
-         // Lazily creates the shared parser.
-         Parser<Error> parser = PARSER;
-         // Reading into a local avoids a second volatile read on the fast path. The class lock
-         // ensures only one parser is created.
-         if(parser == null) {
-            synchronized(Error.class) {
-               parser = PARSER;
-               if(parser == null) {
-                  parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                  PARSER = parser;
-               }
-            }
-         }
-
-         return parser;
-      }
+      case GET_PARSER:
+         return sharedParser();
       default:
          throw new UnsupportedOperationException();
       }
